The links in the agreement text of the authorization dialog depend on searching the finished sentence for the two label texts. If a translation leaves a label out, the dialog throws instead of opening. If one label contains the other, or the sentence changes the order of the documents, a link covers the wrong words or opens the wrong document. Users are asked to agree to these documents, so each label must open the document meant for its position, in every language. A label that is left out must simply have no link. The displayed wording and the documents themselves stay as they are.

The agreement text comes from R.string.core_prime_prompt_authorize_4, formatted with four arguments: privacyLabel, eulaLabel, privacyLabel, eulaLabel. Each of the four has its own document, because the four appendString calls each pass a different address. The present code formats the sentence first and then tries to recover where the arguments went. It takes indexOf for the first occurrence of each label and lastIndexOf for the second.

That recovery is the cause of the problem. Formatting knows exactly where each argument lands, but the finished string no longer holds this information. A text search can only guess it back, and the guess needs at least three conditions: every label occurs, neither label is part of the other, and the sentence names the documents in argument order. All three depend on translated resources, so a change that touches no Kotlin can break the dialog.

The comment above the searches already admits the first condition: an index of -1 would make setSpan throw. Take a translation such as "Read %2$s and %4$s" with the labels "Terms" and "Policy". The text becomes "Read Policy and Policy", indexOf("Terms") returns -1, and the first call gets a start of -1 and an end of 4. The exception escapes while the dialog is still setting up its views, so the user sees no prompt at all. A missing link would be a far milder result.

The second condition fails without any exception. Let privacyLabel be "Terms", eulaLabel be "Privacy Terms", and the sentence be "%1$s, %2$s; %3$s, %4$s". The result is "Terms, Privacy Terms; Terms, Privacy Terms". The two first occurrences are found correctly at 0 and 7. But lastIndexOf("Terms") returns 37, which lies inside the last "Privacy Terms", while the third argument really starts at 22. The standalone word at 22 therefore gets no link, and the third and fourth links overlap from 37 up to 42.

The third condition is the hardest one to notice. If a language puts the third and fourth arguments before the first and second, the finished text looks exactly the same, because the labels repeat. The search then gives the earliest label the address meant for the first argument, although the sentence is speaking about the third. Nothing in the formatted string can reveal this, so no smarter search over that string would repair it.

For that reason I do not want to guard the four indices against -1 and stop there. The guard would remove the exception but leave the overlapping and swapped links. Searching for the second label only after the end of the first is no better, because it still assumes an order. Parsing the format string by hand would work, but it would repeat what the formatter already does, including numbered and unnumbered placeholders.

Instead I let the formatter do the placing, with arguments that cannot be confused with each other. I format the sentence with four single characters from the Unicode private-use area, starting at '\uE000', one for each argument. Then I go through the result one character at a time. A character whose distance from firstMarker is a valid index into labels stands for that argument, so I append its label and note the range it occupies. Every other character is copied unchanged. The wording is therefore the same as when the labels are passed to getString directly.

In the "Terms" and "Privacy Terms" example, the new lines record 0 to 5, 7 to 20, 22 to 27 and 29 to 42, with exclusive ends. The third link now sits on the standalone word and overlaps nothing. For "Read %2$s and %4$s", the first and third arguments have empty lists, the second has the range 5 to 11, and the fourth has 16 to 22. Both visible labels are links, and no negative index reaches setSpan.

I keep a list of ranges for each argument instead of a single position, because a format string may use the same numbered placeholder twice. Both places then open the document of that argument. This is one case where a result can differ for a sentence that works today. If some translation writes "%1$s" in both halves and relies on the search to tell them apart, its second occurrence now opens the first document. Four arguments are passed, so the resources probably use four separate placeholders, but the translations still have to be checked for this.

The existing appendString takes a start and an exclusive end, and that contract suits the new ranges well, so I leave it alone. A small overload takes the list and calls the existing function for each range, passing range.last + 1 as the end. The spans are applied only after the whole text exists in a SpannableString. This order matters because text that is still growing could stretch a span whose edge accepts insertions. An empty list makes the overload do nothing, which is exactly what a label that was left out needs.

Two things stay deliberately as they are. The address given to each of the four positions does not change, although privacyLabel and eulaLabel are not obviously the best names for the documents they open; whether the names fit has to be checked against the resources, and it is a separate question. The private-use characters could clash only if a translation already contained one of these four, for example for an icon font. I consider that very unlikely in a legal sentence. LoginPrompt constructs the dialog with the context, the account and its two actions, and nothing about that call changes.

A test should pin down the pairing of text range and address for several format strings. The normal order with unrelated labels must give the same four ranges as the searches do now. Further cases should cover a missing argument, swapped halves, a label contained in the other, and a label word that also occurs in the fixed part of the sentence, which must stay unlinked. Each case should also compare the displayed string with a plain getString call that receives the labels, so that no marker character can ever reach the screen.

@@ -3,9 +3,9 @@
  * the nickname first and the avatar second for the data binding. Quit runs the negative callback
  * and dismisses. Continue works only with the agreement checkbox ticked: it stores the
  * "authorized_system_account" flag, runs the positive callback and dismisses. The agreement text
- * becomes a SpannableString in which each label occurrence is a coloured link that opens a URL
- * through a view intent. show() resizes the window after the base show so the sheet fills the real
- * screen width.
+ * becomes a SpannableString in which each label filled in by the format is a coloured link that
+ * opens the URL of its format argument through a view intent. show() resizes the window after the
+ * base show so the sheet fills the real screen width.
  */
 package com.mivarex.bsamagent.core.login
 
@@ -80,50 +80,54 @@
             val privacyLabel = mContext.getString(R.string.core_prime_prompt_authorize_2)
             val eulaLabel = mContext.getString(R.string.core_prime_prompt_authorize_3)
 
-            // The agreement text contains each label twice; each occurrence links to its own document
-            var ss = SpannableString(
-                mContext.getString(
-                    R.string.core_prime_prompt_authorize_4,
-                    privacyLabel,
-                    eulaLabel,
-                    privacyLabel,
-                    eulaLabel
-                )
-            )
-            // indexOf finds the first occurrence and lastIndexOf finds the second; for formatted
-            // text like "A ... B ... A ... B", privacyOneStart is the first A and privacyTwoStart
-            // is the second A. Both labels must appear in the formatted string, because a -1 index
-            // would make setSpan throw.
-            val privacyOneStart = ss.indexOf(privacyLabel)
-            val eulaOneStart = ss.indexOf(eulaLabel)
-            val privacyTwoStart = ss.lastIndexOf(privacyLabel)
-            val eulaTwoStart = ss.lastIndexOf(eulaLabel)
-
-            // Each call spans exactly one label, from its start (inclusive) to start plus length
-            // (exclusive).
+            // Each format argument has its own document, so a link belongs to the argument and not
+            // to the wording of its label.
+            val labels = listOf(privacyLabel, eulaLabel, privacyLabel, eulaLabel)
+            // The text is first formatted with one private-use character per argument. These show
+            // where each argument lands, even when a translation reorders, repeats or leaves out
+            // arguments, or when one label contains the other.
+            val firstMarker = '\uE000'
+            val markers = labels.indices.map { (firstMarker + it).toString() }
+            val template = mContext.getString(
+                R.string.core_prime_prompt_authorize_4,
+                *markers.toTypedArray()
+            )
+            val ranges = labels.map { mutableListOf<IntRange>() }
+            val text = StringBuilder()
+            template.forEach { char ->
+                val index = char - firstMarker
+                val label = labels.getOrNull(index)
+                if (label == null) {
+                    text.append(char)
+                } else {
+                    ranges[index].add(text.length until text.length + label.length)
+                    text.append(label)
+                }
+            }
+            val ss = SpannableString(text)
+            val (privacyOneRanges, eulaOneRanges, privacyTwoRanges, eulaTwoRanges) = ranges
+
+            // Each call links every place its argument was put into. An argument that the text
+            // leaves out has no ranges, so its document simply gets no link.
             appendString(
                 ss,
                 "https://docs.example/res/doc/eula_account.html?region=default&lang=zh_CN",
-                privacyOneStart,
-                privacyOneStart + privacyLabel.length
+                privacyOneRanges
             )
             appendString(
                 ss,
                 "https://docs.example/res/doc/privacy_account.html?region=default&lang=zh_CN",
-                eulaOneStart,
-                eulaOneStart + eulaLabel.length
+                eulaOneRanges
             )
             appendString(
                 ss,
                 "https://docs.example/res/doc/eula_game.html?lang=zh_CN&region=cn",
-                privacyTwoStart,
-                privacyTwoStart + privacyLabel.length
+                privacyTwoRanges
             )
             appendString(
                 ss,
                 "https://docs.example/res/doc/privacy_game.html?lang=zh_CN&region=cn",
-                eulaTwoStart,
-                eulaTwoStart + eulaLabel.length
+                eulaTwoRanges
             )
             actvAgreement.text = ss
             // The ClickableSpans respond to taps only with LinkMovementMethod set; without it the
@@ -163,6 +167,15 @@
         )
     }
 
+    /**
+     * Links each of the ranges to url. The end passed on is exclusive, hence last + 1.
+     */
+    private fun appendString(ss: SpannableString, url: String, ranges: List<IntRange>) {
+        ranges.forEach { range ->
+            appendString(ss, url, range.first, range.last + 1)
+        }
+    }
+
     private fun openUrl(url: String) {
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
